The floating search card misbehaves when show and dismiss do not arrive as a neat pair. If a new search shows a card while an earlier dismiss is still fading out, the earlier dismiss's delayed removal takes the new card away about 300 ms later and brings the candidate icon back, even though the caller was told the card is showing. A failed search with no card on screen still releases the presenter and restores an icon the card never hid. Repeated taps on empty space start several fade-outs and removals. Repeated or overlapping calls should leave the card and the icon consistent.

Today the view has no idea whether it is on screen. show sets the presenter data, detaches and re-attaches itself in the "KEY_CAND" container, posts CandViewIconEvent(false) and starts showAnimation. dismiss releases cardPresenter, calls hideAnimation, and schedules a fresh anonymous Handler runnable 300 ms later that removes the view and posts CandViewIconEvent(true). Each of these steps is scheduled on a new Handler, and nothing keeps a reference to the runnables or the AnimatorSets, so a later call can never cancel what an earlier one queued.

The worst case is show following dismiss closely. Suppose the user taps empty space at t = 0, which goes through dispatchTouchEvent and calls dismiss, and a new search result arrives at t = 100 ms and calls show. show's removeView/addView pair works as intended and posts the icon event false. But at t = 300 ms the runnable from the earlier dismiss still fires: it removes the freshly shown card and posts CandViewIconEvent(true). consumer2 has already received true, so the caller thinks a card is up when nothing is visible. The hide animation started by that dismiss is also still running against the new card while showAnimation's own delayed reveal waits to start.

The reverse overlap is also messy. If dismiss comes within 300 ms of show, the delayed reveal in showAnimation has not run yet. The hide animation gets posted, the detach gets scheduled, and then the reveal runnable sets the view VISIBLE and animates it back in. The user ends up seeing a card fading in just before it is pulled out, because the reveal's 300 ms runnable was scheduled first and always runs before the detach's.

The third weakness is that dismiss does its work unconditionally. The onFail branch of searchToDisplay always calls dismiss, and its comment admits this happens even when no card was ever shown. On that path cardPresenter.release() runs on a presenter that has no data, a hide animation runs on a detached view, and CandViewIconEvent(true) is posted although this view never posted the matching false. Whoever listens for that event gets an unbalanced restore. Repeated ACTION_DOWN events that no child consumes, for example two quick taps at 0 and 50 ms during the fade-out, each call dismiss. That gives two releases, two hide animations, two removals and two restore events.

All three problems come from one missing piece: the view does not track its own lifecycle. I want a single flag saying whether a card is currently showing, plus references to every piece of deferred work, so that each entry point can cancel what is still pending. I am keeping a field for the pending reveal runnable, the pending hide runnable, the pending detach runnable and the AnimatorSet that is currently running. All of it goes through one Handler field instead of new Handler() per call. The Handler is created when the view is constructed, on the same thread that built the view and made the anonymous handlers before, so the thread the work runs on stays the same.

show first cancels everything pending, then marks the card as showing and continues exactly as before. Cancelling the pending detach is what keeps the earlier dismiss from taking the new card away. Cancelling the running hide animation stops it fighting the reveal. That is safe because showAnimation animates from explicit start values, -117.3 dp translation and alpha 0, so whatever partial state the cancelled hide left gets overwritten when the reveal starts. The existing removeView before addView still covers the case where the view is still attached because it was fading out.

dismiss returns at once unless a card is showing. Otherwise it clears the flag, cancels pending work, and then releases, hides and schedules the detach as it does today, only through the shared handler and with the runnable stored so a later show can cancel it. Cancelling the pending reveal makes a quick dismiss after show safe: the view stays INVISIBLE, the hide animation runs on it harmlessly, and after 300 ms it is detached and the icon restored. The reveal can no longer start after the dismiss. Each deferred runnable clears its own field when it runs, so a stale reference is never cancelled later, and cancelling an AnimatorSet that has already ended does nothing.

I considered a cheaper fix, checking getParent() inside the delayed detach runnable. It does not help, because after show re-attaches the view the parent is set again and the stale runnable cannot tell the new card from the old one. Counting a generation number in each runnable would work for the detach, but it does not stop the stray animations, and it is more indirect than simply removing the callbacks. Putting the guard in dispatchTouchEvent would fix the double tap but leave onFail unbalanced. The check belongs in dismiss, which every path already goes through.

The onFail path still calls dismiss, and I keep that, because a failed follow-up search should still close a card left from an earlier successful one. Its comment is now false, though. It says dismiss runs even when no card was ever shown, and I reword it to say dismiss hides a card left over from an earlier search and does nothing when none is showing. The javadoc of show and dismiss also needs to describe the new cancellation and the early return. The class header and the animation javadocs stay accurate: showAnimation still waits 300 ms while invisible and then slides in, and hideAnimation is still posted rather than run directly.

A caller will notice some differences. A failed search with no card on screen no longer posts CandViewIconEvent(true) and no longer calls cardPresenter.release(). A second dismiss during a fade-out is ignored, so listeners get one restore event per show instead of one per call. A card shown shortly after a dismiss now stays up. consumer2 still gets exactly the same values in the same order, and the filtering in remapTemplates and the condition in handleResult are untouched.

One case I looked at and left alone: the card may be removed from the container by something outside this view while showing is true. The next dismiss then behaves as it does today. It calls removeView, which does nothing, and posts the restore event, and that event is the one owed for the earlier false, so nothing goes out of balance.

To show it with values: tap at 0 ms, show at 100 ms. Today the old detach fires at 300 ms, the card vanishes, and the icon event sequence is false (100 ms), true (300 ms) while the caller holds true. With the change, show at 100 ms cancels the detach and the running hide animation. The reveal runs at 400 ms, the card stays attached, and the only event is false. Second example, onFail with no card: today the listeners see CandViewIconEvent(true) and the presenter is released. With the change the call returns at the guard and no event is posted.

A test should pin down these sequences on a looper-driven environment. First, show, dismiss, then show within 300 ms, advance the clock past 600 ms, and assert the view is still in the container, visible, with exactly one false event after the last show. Second, dismiss on a never-shown view posts no event. Third, two dismiss calls after one show produce exactly one true event and one removal. Fourth, show followed by dismiss within 300 ms never makes the view VISIBLE and ends detached.

@@ -47,6 +47,15 @@
 
     private String searchPrefix;
 
+    // The animations and the delayed steps all run on this handler, so a later show or dismiss can
+    // cancel what an earlier call scheduled.
+    private final Handler animHandler = new Handler();
+    private boolean showing;
+    private Runnable pendingReveal;
+    private Runnable pendingHide;
+    private Runnable pendingDetach;
+    private AnimatorSet runningAnimation;
+
     public WebSearchCardView(Context context) {
         this(context, null);
     }
@@ -90,7 +99,8 @@
                 handleResult((BaseBean<InstructionBean>)o);
             }
 
-            // The caller is told false first. dismiss then runs even if no card was ever shown.
+            // The caller is told false first. dismiss then hides a card left from an earlier
+            // search; when no card is showing it does nothing.
             @Override
             public void onFail(int i, String s) {
                 Observable.just(false).subscribe(consumer2);
@@ -159,10 +169,14 @@
 
     /**
      * Removing the view before adding it keeps it from being attached twice when show runs while a
-     * card is already displayed. The view spans the screen width and the candidate bar plus extra
-     * height, 15 dp down.
+     * card is already displayed or still fading out. Anything an earlier show or dismiss left
+     * pending is cancelled first, so a removal scheduled by a dismiss cannot take the new card away.
+     * The view spans the screen width and the candidate bar plus extra height, 15 dp down.
      */
     public void show(BaseBean<InstructionBean> ret) {
+        cancelPending();
+        showing = true;
+
         cardPresenter.setData(ret.data.getItems());
         cardPresenter.showCards();
 
@@ -177,18 +191,52 @@
     }
 
     /**
-     * The 300 ms delay equals the hide animation's duration, so the view is detached only after it
-     * has faded out. cardPresenter is released at once.
+     * Does nothing unless a card is showing, so a failed search or a repeated tap during the
+     * fade-out neither releases cardPresenter again nor restores a candidate icon this view did not
+     * hide. Otherwise a reveal still waiting to start is cancelled. The 300 ms delay equals the hide
+     * animation's duration, so the view is detached only after it has faded out. cardPresenter is
+     * released at once.
      */
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        cancelPending();
+
         cardPresenter.release();
 
         hideAnimation();
 
-        new Handler().postDelayed(() -> {
+        pendingDetach = () -> {
+            pendingDetach = null;
             ViewContainer.getViewContainer("KEY_CAND").removeView(this);
             RxBus.get().post(new CandViewIconEvent(true));
-        }, 300);
+        };
+        animHandler.postDelayed(pendingDetach, 300);
+    }
+
+    /**
+     * Cancels the delayed reveal, the posted hide, the delayed removal and any animation still
+     * running.
+     */
+    private void cancelPending() {
+        if (pendingReveal != null) {
+            animHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingHide != null) {
+            animHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (pendingDetach != null) {
+            animHandler.removeCallbacks(pendingDetach);
+            pendingDetach = null;
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
@@ -197,7 +245,8 @@
      */
     private void showAnimation(){
         setVisibility(INVISIBLE);
-        new Handler().postDelayed(() -> {
+        pendingReveal = () -> {
+            pendingReveal = null;
             setVisibility(VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();  //组合动画
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", -DensityUtils.dipToPx(117.3f), 0);
@@ -206,7 +255,9 @@
             animatorSet.setDuration(300);
             animatorSet.playTogether(translationY, alpha);
             animatorSet.start();
-        }, 300);
+            runningAnimation = animatorSet;
+        };
+        animHandler.postDelayed(pendingReveal, 300);
     }
 
     /**
@@ -214,7 +265,8 @@
      * loop. It slides the view 117.3 dp down while fading it out.
      */
     private void hideAnimation(){
-        new Handler().post(() -> {
+        pendingHide = () -> {
+            pendingHide = null;
             AnimatorSet animatorSet = new AnimatorSet();  //组合动画
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, DensityUtils.dipToPx(117.3f));
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha",1, 0);
@@ -222,7 +274,9 @@
             animatorSet.setDuration(300);
             animatorSet.playTogether(translationY, alpha);
             animatorSet.start();
-        });
+            runningAnimation = animatorSet;
+        };
+        animHandler.post(pendingHide);
 
     }
 }
